When the server answers an outage lookup, an appointment creation or deletion, a time slot request, a meter detail lookup or a name list request with text that cannot be read as the expected object, the parsed result carries neither data nor an error message. Callers cannot tell that the request failed, so a screen may show nothing. Each of these requests should report the localized service-unavailable text whenever its reply yields no usable object, including a reply that is only blank space or a JSON null. Readable replies and empty replies must give what they give today.

Six parse methods share one weakness: getOutage, createScheduleAppointment, deleteScheduleAppointment, getDateTimeSlot, getMeterDetails and getNameList. Each creates an AppData, hands a non-empty reply to Gson and puts the resulting model into data. A null or empty reply is handled properly, because the else branch fills errorMessage from ScmDBHelper. The catch block, however, only calls e.printStackTrace(), so a reply that Gson rejects comes back as an AppData with neither data nor errorMessage set.

That outcome is awkward for callers because it looks like neither success nor failure. These results probably reach the fragments through ServiceTrackingManager or OutageManager, which the screens construct with a ServiceTrackingParser. If the manager decides on failure by looking at errorMessage, then a malformed reply is treated as a success with nothing in it. The comments on these methods already describe the gap, and the one on getOutage goes as far as telling callers to handle the empty result themselves.

Take a truncated name list reply, {"a":. It is not empty, so getNameList passes it to Gson, which throws a JsonSyntaxException. Under the present code the trace is printed, data is never assigned, errorMessage is never assigned, and the caller receives a blank AppData. Under the new code the same exception is caught and printed, but errorMessage then receives the localized service-unavailable text. The top-level array [] behaves the same way, because NameListDataSet is read as an object.

There is a second, quieter way to reach the same blank result. For the JSON literal null, Gson returns null instead of throwing. getOutage checks for this and skips the assignment, while the other five methods assign the null to data directly. Either way data is null and no message is set. Text that holds only blanks takes this route too, because it passes isNotEmpty and Gson returns null for a document without content. If I repaired only the catch blocks, these replies would still be silent, so a null model has to count as a failure as well.

The smallest repair would be one assignment in each of the six catch blocks plus a null check in each method. I decide against that because the six bodies are the same procedure with a different model class, and the gap exists in all six precisely because the procedure is copied. Adding two more copied steps to each would leave the next method of this kind open to the same omission. A single private function, parseModel, which takes the reply and the model class, states the rule once: a reply gives a model or a message.

parseModel takes a Class instead of a TypeToken. Five of the methods build an anonymous TypeToken today, but a token is only needed to carry type arguments, and none of these models has any. getOutage already passes OutageData::class.java to Gson for the same job. With the class passed in, Gson's result has the right type, so the unchecked-looking casts at the end of the five assignments are no longer needed. The mapping of JSON fields onto the models stays as it is.

The source of the message needs some care. For a null or empty reply these methods query ScmDBHelper directly, with the language code from the shared preferences, and do not look at the control-text map. That text should not change, so I move the same lookup into storedServiceUnavailableText and keep calling it for empty replies. It reads the same resource string and the same Constant.LANGUAGE_CODE preference, so an empty reply gives the message it gives now.

For an unreadable reply there is no existing text to preserve in these six methods. serviceUnavailableText is the natural choice, since it is the parser's general way of resolving this message and prefers the text already held in memory. It has one hole: if the control-text map exists but lacks the key, the lookup returns null. Assigning that null would bring back the very result I want to remove. I therefore fall back to the database text when serviceUnavailableText returns null, and I keep that rule in unusableReplyText, because both the null-model branch and the catch block need it.

I do not change serviceUnavailableText itself. Putting the fallback there would be shorter, but other parse methods probably depend on it, and their results are not part of this request. The same reasoning limits the scope to the six methods. The remaining Gson-based getters have their own handling, and whether a JSON null deserves the same treatment there is a separate question that still has to be checked.

A reply that Gson can read keeps its meaning. For {} Gson builds a model whose fields hold their defaults, so data is set and errorMessage is not, both before and after. I do not try to judge whether a model is complete, because the parser has no rule for which fields are required, and inventing one could reject replies that the screens accept today. Only the absence of any model counts as a failure.

One corner concerns exceptions from the message lookup itself. The database lookup for an empty reply stays inside the try block, so if it throws, the catch block now goes on to the control-text map, where today it only prints the trace. If the map also lacks the key, the database is asked a second time from inside the catch block, and a second failure there would escape to the caller. That takes a broken database and an incomplete map at once, and I accept it in exchange for a simple rule that does not hide such a state.

Nothing changes in the signatures. The six methods keep their names, parameters and return types, including the nullable AppData? of getOutage, so whatever calls them still compiles. The fragments only construct ServiceTrackingParser, and the constructor is untouched. What a caller can notice is the intended difference: errorMessage is now set for unreadable, blank and JSON null replies. It still has to be checked that the managers treat a set errorMessage as a failure for all of these tags, though they probably do, because an empty reply already produces one.

Several comments become false and have to follow the code. The file header says that some paths fill neither field when parsing fails. That no longer describes these methods, but a null or empty reply to a submitted request still gives a blank AppData in reportOutage, so the header should name that case instead of claiming there are none. The comments on the six methods describe printed-only failures, and each should now say what the method reads and leave the failure rule to the comment on parseModel.

Tests should pin the rule through parseApiResponse for each affected tag, with the two meter detail tags both covered. For each one I would send a truncated object, a top-level array, three blanks and the literal null, and expect data to be null and errorMessage to hold the service-unavailable text. An empty string should still give the database text, and {} should still give a model without a message. One further case should use a control-text map without the key and expect the database text, since that is the only situation in which the fallback in unusableReplyText matters.

@@ -4,8 +4,9 @@
  * point: it compares the tag against ServiceTrackingConstant values in a fixed order and hands the
  * text to one private parse method, or returns null for a tag it does not know. Each parse method
  * builds a fresh AppData. It fills data with a list, a single model, the raw string or a number,
- * or it fills errorMessage with the localized service-unavailable text. Some paths fill neither
- * when parsing fails. Localized text comes either from the GlobalAccess control-text map or from
+ * or it fills errorMessage with the localized service-unavailable text. A few paths still fill
+ * neither, such as a null or empty reply to a submitted request (see reportOutage).
+ * Localized text comes either from the GlobalAccess control-text map or from
  * an ScmDBHelper lookup keyed by the language code saved in shared preferences. The class keeps no
  * instance state between calls.
  */
@@ -67,6 +68,62 @@
     }
 
     /**
+     * Looks the service-unavailable message up in the database, keyed by the language code saved
+     * in shared preferences. The control-text map is not consulted.
+     */
+    private fun storedServiceUnavailableText(): String? {
+        val context = GlobalAccess.getInstance().applicationContext
+        return ScmDBHelper.getInstance(context)
+            .getControlText(
+                context.getString(R.string.Common_Service_Unavailable),
+                SharedprefStorage.getInstance(context)
+                    .loadPreferences(Constant.LANGUAGE_CODE)
+            )
+    }
+
+    /**
+     * Message for a reply that has text but yields no model. A control-text map without the key
+     * gives null, so the database text is used then, which keeps the failure visible to callers.
+     */
+    private fun unusableReplyText(): String? {
+        return serviceUnavailableText() ?: storedServiceUnavailableText()
+    }
+
+    /**
+     * Maps the whole response onto one modelClass object with Gson. The AppData that comes back
+     * holds either the model or an error message. Null or empty text gets the database message.
+     * Text that Gson rejects, blank text and the JSON literal null all count as unusable and get
+     * the message from unusableReplyText.
+     */
+    private fun <T : Any> parseModel(result: String?, modelClass: Class<T>): AppData
+    {
+        val appData = AppData()
+        try
+        {
+            if(result != null && result.isNotEmpty())
+            {
+                // Gson returns null, without throwing, for blank text and for a JSON null.
+                val model: T? = Gson().fromJson(result, modelClass)
+                if (model != null)
+                    appData.data = model
+                else
+                    appData.errorMessage = unusableReplyText()
+            }
+            else
+            {
+                appData.errorMessage = storedServiceUnavailableText()
+            }
+        }
+        catch (e:Exception)
+        {
+            e.printStackTrace()
+            appData.errorMessage = unusableReplyText()
+        }
+
+        return appData
+    }
+
+    /**
      * Chooses a parser by comparing tag with each constant in turn, and the first match wins. If
      * two constants ever held the same value, only the earlier branch would run. An unknown tag
      * yields a null AppData, so callers must check for null before reading it. The response is
@@ -491,41 +548,12 @@
     }
 
     /**
-     * Gson maps the whole response onto one OutageData. A null or empty response gets the
-     * database-looked-up error text. A response Gson cannot parse is only printed, which leaves
-     * both data and errorMessage unset, so callers must handle that empty result too.
+     * Gson maps the whole response onto one OutageData. A response that yields no OutageData is
+     * reported through errorMessage, as parseModel describes.
      */
     private fun getOutage(result: String?): AppData?
     {
-        val appData = AppData()
-        val gson = Gson()
-        try
-        {
-            if(result != null && result.isNotEmpty())
-            {
-                val outageData= gson.fromJson(result, OutageData::class.java)
-                // Gson returns null for a response that is the JSON literal null, and this check
-                // then leaves data unset without any error text.
-                if (outageData != null)
-                    appData.data=outageData
-            }
-            else
-            {
-                appData.errorMessage =
-                    ScmDBHelper.getInstance(GlobalAccess.getInstance().applicationContext)
-                        .getControlText(
-                            GlobalAccess.getInstance().applicationContext.getString(R.string.Common_Service_Unavailable),
-                            SharedprefStorage.getInstance(GlobalAccess.getInstance().applicationContext)
-                                .loadPreferences(Constant.LANGUAGE_CODE)
-                        )
-            }
-        }
-        catch (e:Exception)
-        {
-         e.printStackTrace()
-        }
-
-        return appData
+        return parseModel(result, OutageData::class.java)
     }
 
     /**
@@ -681,166 +709,48 @@
     }
 
     /**
-     * Parses the reply into AppointmentScheduleSuccessDataSet. Null or empty text gets the
-     * database-looked-up message, but a parse failure is only printed, leaving the AppData with
-     * neither data nor errorMessage.
+     * Parses the reply into AppointmentScheduleSuccessDataSet. An unusable reply sets
+     * errorMessage, so a booking that cannot be confirmed is never returned as a blank AppData.
      */
     private fun createScheduleAppointment(result: String?): AppData
     {
-        val appData = AppData()
-        try
-        {
-            if(result != null && result.isNotEmpty())
-            {
-                appData.data = Gson().fromJson(result, object : TypeToken<AppointmentScheduleSuccessDataSet>() {}.type) as AppointmentScheduleSuccessDataSet?
-            }
-            else
-            {
-                appData.errorMessage =
-                    ScmDBHelper.getInstance(GlobalAccess.getInstance().applicationContext)
-                        .getControlText(
-                            GlobalAccess.getInstance().applicationContext.getString(R.string.Common_Service_Unavailable),
-                            SharedprefStorage.getInstance(GlobalAccess.getInstance().applicationContext)
-                                .loadPreferences(Constant.LANGUAGE_CODE)
-                        )
-            }
-        }
-        catch (e:Exception)
-        {
-         e.printStackTrace()
-        }
-
-        return appData
+        return parseModel(result, AppointmentScheduleSuccessDataSet::class.java)
     }
 
     /**
      * Reads the same AppointmentScheduleSuccessDataSet shape as createScheduleAppointment and
-     * handles failures the same way. Empty text sets the error message, while a parse failure
-     * leaves both fields unset.
+     * handles failures the same way.
      */
     private fun deleteScheduleAppointment(result: String?): AppData
     {
-        val appData = AppData()
-        try
-        {
-            if(result != null && result.isNotEmpty())
-            {
-                appData.data = Gson().fromJson(result, object : TypeToken<AppointmentScheduleSuccessDataSet>() {}.type) as AppointmentScheduleSuccessDataSet?
-            }
-            else
-            {
-                appData.errorMessage =
-                    ScmDBHelper.getInstance(GlobalAccess.getInstance().applicationContext)
-                        .getControlText(
-                            GlobalAccess.getInstance().applicationContext.getString(R.string.Common_Service_Unavailable),
-                            SharedprefStorage.getInstance(GlobalAccess.getInstance().applicationContext)
-                                .loadPreferences(Constant.LANGUAGE_CODE)
-                        )
-            }
-        }
-        catch (e:Exception)
-        {
-         e.printStackTrace()
-        }
-
-        return appData
-    }
-
-    /**
-     * Parses the reply into AppointmentTimeSlotDataSet. Only null or empty text produces an error
-     * message; a parse failure is printed and nothing is set.
+        return parseModel(result, AppointmentScheduleSuccessDataSet::class.java)
+    }
+
+    /**
+     * Parses the reply into AppointmentTimeSlotDataSet. An unusable reply sets errorMessage,
+     * which lets callers tell a failed lookup from a day without free slots.
      */
     private fun getDateTimeSlot(result: String?): AppData
     {
-        val appData = AppData()
-        val gson = Gson()
-        try
-        {
-            if(result != null && result.isNotEmpty())
-            {
-                appData.data = Gson().fromJson(result, object : TypeToken<AppointmentTimeSlotDataSet>() {}.type) as AppointmentTimeSlotDataSet?
-            }
-            else
-            {
-                appData.errorMessage =
-                    ScmDBHelper.getInstance(GlobalAccess.getInstance().applicationContext)
-                        .getControlText(
-                            GlobalAccess.getInstance().applicationContext.getString(R.string.Common_Service_Unavailable),
-                            SharedprefStorage.getInstance(GlobalAccess.getInstance().applicationContext)
-                                .loadPreferences(Constant.LANGUAGE_CODE)
-                        )
-            }
-        }
-        catch (e:Exception)
-        {
-         e.printStackTrace()
-        }
-
-        return appData
+        return parseModel(result, AppointmentTimeSlotDataSet::class.java)
     }
 
     /**
      * Serves both meter-detail tags, pre- and post-login, so one SubmitMeterDataSet shape has to
-     * fit both replies. Parse failures are only printed and set no error text.
+     * fit both replies. A reply that does not fit it sets errorMessage.
      */
     private fun getMeterDetails(result: String?): AppData
     {
-        val appData = AppData()
-        try
-        {
-            if(result != null && result.isNotEmpty())
-            {
-                appData.data = Gson().fromJson(result, object : TypeToken<SubmitMeterDataSet>() {}.type) as SubmitMeterDataSet?
-            }
-            else
-            {
-                appData.errorMessage =
-                    ScmDBHelper.getInstance(GlobalAccess.getInstance().applicationContext)
-                        .getControlText(
-                            GlobalAccess.getInstance().applicationContext.getString(R.string.Common_Service_Unavailable),
-                            SharedprefStorage.getInstance(GlobalAccess.getInstance().applicationContext)
-                                .loadPreferences(Constant.LANGUAGE_CODE)
-                        )
-            }
-        }
-        catch (e:Exception)
-        {
-         e.printStackTrace()
-        }
-
-        return appData
-    }
-
-    /**
-     * Parses the reply into NameListDataSet. As with the appointment parsers, only null or empty
-     * text produces an error message.
+        return parseModel(result, SubmitMeterDataSet::class.java)
+    }
+
+    /**
+     * Parses the reply into NameListDataSet. The reply must be a single JSON object; a top-level
+     * array is unusable and sets errorMessage.
      */
     private fun getNameList(result: String?): AppData
     {
-        val appData = AppData()
-        try
-        {
-            if(result != null && result.isNotEmpty())
-            {
-                appData.data = Gson().fromJson(result, object : TypeToken<NameListDataSet>() {}.type) as NameListDataSet?
-            }
-            else
-            {
-                appData.errorMessage =
-                    ScmDBHelper.getInstance(GlobalAccess.getInstance().applicationContext)
-                        .getControlText(
-                            GlobalAccess.getInstance().applicationContext.getString(R.string.Common_Service_Unavailable),
-                            SharedprefStorage.getInstance(GlobalAccess.getInstance().applicationContext)
-                                .loadPreferences(Constant.LANGUAGE_CODE)
-                        )
-            }
-        }
-        catch (e:Exception)
-        {
-         e.printStackTrace()
-        }
-
-        return appData
+        return parseModel(result, NameListDataSet::class.java)
     }
 
     /**
